The knowledge point tree carries a checked flag on its two lower levels, but there is no way to ask the tree what is selected. Every screen has to walk both levels itself to find the chosen points, and again to restore an earlier choice. We want the tree, and each second-level node on its own, to report the ids of its checked nodes in tree order, and to take a collection of ids and make the selection match exactly, clearing everything else and telling the caller how many nodes ended up checked. Existing accessors must behave as before.

The header comment says that only the two lower levels have a checked flag for selection, and that is as far as the class goes. The flag is stored one node at a time: on the second level, setChecked assigns a single boolean and nothing around it deals with the selection as a whole. Anyone who wants to know what is selected has to take the list from getChild, loop over the second level, loop over each node's own list, and test the flags along the way.

That matters because a selection is normally wanted as ids. The chapter screen copies the second-level nodes into a list of its own, and its adapter already loops over those nodes and over their children, and also receives an item called selectItem. I infer that this item is the earlier choice to be shown again, though I would still check that. Either way, the two-level walk is knowledge about the shape of the tree, and it belongs with the tree.

I want two operations that are inverses of each other. One gathers the ids of the checked nodes, the other takes ids and sets every flag from them. With both, a screen can remember a selection as plain integers, fetch the tree again and put the selection back. A separate clear operation is not needed, because applying an empty collection clears every flag.

An alternative is to cascade: treat a checked second-level node as covering all its children. I decide against it. The existing setChecked touches one node only, so the flags are independent today, and a cascading reader would report ids that nobody checked. It would also break the round trip, since applying the collected ids would then check more than was checked before. I keep the flags independent and say so in the comment.

For the result I choose a LinkedHashSet behind the Set type. Insertion order gives tree order, with a parent before its children, so the output is predictable. A set also means that a point filed under two parents is reported once, which is what a list of chosen ids should look like. For the input I accept any Collection of Integer, so a caller with one id can pass a singleton and a caller with a list need not convert it.

Applying returns the number of nodes that are checked afterwards. That is cheap to count on the way and answers a real question: whether a remembered id still exists in the tree. An id that matches nothing is simply ignored, and a result of 0 for a non-empty input tells the caller that the old choice has gone. The count is of nodes, not of distinct ids, so an id that sits in two places counts twice.

Take a tree whose second level has 257148 and 84338, where 257148 has children 11 and 12, and only 84338 and 12 are checked. Under the present lines the best a caller can get from the top node is the list from getChild, two objects to be searched by hand. Under the new lines collectCheckedIds returns 12 and then 84338, because the walk finishes the first branch before it enters the second.

Now apply the single id 11 to that same tree. Today the caller would have to call setChecked(true) on 11 and setChecked(false) on both 12 and 84338, and forgetting either leaves a stale mark. With applyCheckedIds, every node in both levels is assigned from whether its id is in the collection, so 11 becomes true, the other three become false, and the result is 1. Applying 999 instead leaves all four false and returns 0.

Both operations have to cope with a missing list. The child field is only a reference that the getter hands out as it is, so a node without children may well hold null. Skipping the loop in that case gives an empty set or a count of 0 at the top, and on the second level still handles the node's own flag. The third level has an untyped list beneath it, so the walk ends there; I note that on the class, because a reader might otherwise expect deeper entries to be included.

I put the work for one branch on the second-level class and make it public there. The screen keeps a list of those nodes rather than the top object, so it can call the same operations per node. At that level the collecting method adds into a set passed by the caller, which lets several branches share one set and keeps the top-level method a plain loop.

Naming needs a little care, since this bean is filled from a server response. I avoid names that start with get, set or is, so that a mapper working from accessors, if one is ever in use, does not take the operations for properties. No field is introduced, so the mapped data keeps its shape, and the present accessors keep their signatures. The comment on the second-level class does need mending: it claims that the flag changes only through setChecked, which stops being true.

A test should build a small tree by hand and pin down the order of the collected ids, the independence of parent and child, and the round trip of collecting, clearing with an empty collection and applying again. It should also cover a null list at the top and on a second-level node, an unknown id that yields 0, and an id present under two parents, which is collected once but counted twice when applied.

@@ -3,10 +3,15 @@
  * holds ChildBean nodes. Every level carries zsd_id, zsd_name, cenci and weici. Only the two lower
  * levels have a checked flag for selection. In the sample, the top node has cenci 1 and its
  * children cenci 2, so cenci follows the depth, and weici is 0 throughout.
+ * The selection can be read out of the tree as ids with collectCheckedIds and put back with
+ * applyCheckedIds.
  */
 package com.cydetro.jiwen.http.result.tiku;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionBean {
     /**
@@ -60,6 +65,36 @@
         this.weici = weici;
     }
 
+    /**
+     * Collects the zsd_id of every checked node of the two lower levels, in tree order with a
+     * parent before its children. The flags are independent: a checked parent does not bring in
+     * its unchecked children. Returns a new set, empty when nothing is checked.
+     */
+    public Set<Integer> collectCheckedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (child != null) {
+            for (ChildBeanX node : child) {
+                node.collectCheckedIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the selection match ids: nodes whose zsd_id is in it become checked, all others
+     * unchecked. Ids that match no node are ignored, and an empty collection clears the
+     * selection. Returns the number of nodes that are checked afterwards.
+     */
+    public int applyCheckedIds(Collection<Integer> ids) {
+        int count = 0;
+        if (child != null) {
+            for (ChildBeanX node : child) {
+                count += node.applyCheckedIds(ids);
+            }
+        }
+        return count;
+    }
+
     public List<ChildBeanX> getChild() {
         return child;
     }
@@ -70,7 +105,8 @@
 
     /**
      * Second-level node; unlike its parent it has a checked flag, which defaults to false and
-     * changes only through setChecked.
+     * changes through setChecked, for this node alone, or through applyCheckedIds, which sets the
+     * flags of its children as well.
      */
     public static class ChildBeanX {
         /**
@@ -140,6 +176,41 @@
             this.checked = checked;
         }
 
+        /**
+         * Adds to ids the zsd_id of this node, if it is checked, and then those of its checked
+         * children.
+         */
+        public void collectCheckedIds(Set<Integer> ids) {
+            if (checked) {
+                ids.add(zsd_id);
+            }
+            if (child != null) {
+                for (ChildBean node : child) {
+                    if (node.isChecked()) {
+                        ids.add(node.getZsd_id());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks this node and its children where their zsd_id is in ids and unchecks them
+         * otherwise. Returns the number of nodes that are checked afterwards.
+         */
+        public int applyCheckedIds(Collection<Integer> ids) {
+            checked = ids.contains(zsd_id);
+            int count = checked ? 1 : 0;
+            if (child != null) {
+                for (ChildBean node : child) {
+                    node.setChecked(ids.contains(node.getZsd_id()));
+                    if (node.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<ChildBean> getChild() {
             return child;
         }
@@ -149,7 +220,8 @@
         }
 
         /**
-         * Deepest typed level; it mirrors ChildBeanX's fields, including checked.
+         * Deepest typed level; it mirrors ChildBeanX's fields, including checked. Collecting and
+         * applying checked ids stops here, since the entries of its own child list are untyped.
          */
         public static class ChildBean {
             private int zsd_id;
